The main page's update check reads both the installed and the server version as one decimal number. A dotted version such as 1.2.1 crashes the check. A two-part version like 1.10 is taken as 1.1, so it counts as older than 1.9 and the update is never offered. Versions should be compared part by part, as release numbers are meant. Malformed version text should not crash the page.

When a what-1 message carries usable text, the handler parses it into a Version. It then turns both the server's version and getVersionName() into Double values and shows UpdateVersionDialog only when the installed number is smaller. Reading the version as a decimal causes two failures. Any string with more than one dot, or with a suffix such as "-beta", makes Double.valueOf throw NumberFormatException inside handleMessage. That exception escapes on the main thread and probably takes the page down. Strings that do parse can still be misread, because decimal order is not release order. "1.10" becomes 1.1, which sorts below 1.9.

The fix is to compare the two strings segment by segment. I split each one on dots and compare the parts as whole numbers from left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. I considered keeping Double and catching NumberFormatException. That would stop the crash but leave "1.10" versus "1.9" wrong, and it would quietly hide a real newer release. I also considered a general regular-expression parser. That is more than a version string needs, so I use a small digit scanner. Each segment contributes only its leading digits, and a segment with no leading digit counts as 0. Text like "2.0-beta" then compares as 2.0, and nothing throws. The scanner builds the value in a long, so a long run of digits does not wrap around as quickly.

The examples show the difference. With "1.9" installed and "1.10" on the server, the present code compares 1.9 with 1.1 and shows nothing. The new comparison sees 10 against 9 in the second segment and shows the dialog. With "1.2" installed and "1.2.1" on the server, the present code throws NumberFormatException. The new code finds the first two segments equal, reads the missing third segment of "1.2" as 0, and offers 1.2.1. Equal versions, and installed versions that are higher, still show nothing. The condition is a strict "less than zero" on the comparison of current against latest. The dialog still receives the server's version string unchanged and the descs text. The filtering of empty text, "error", "null" and errorMarker is untouched. A null version from the server still fails, as it does today with Double.valueOf.

The comment above the old parsing says a non-numeric version throws, and its example uses 1.1 and 1.2. Both become wrong or weak, so I rewrite them. The new example, 1.9 against 1.10, is the case the old code gets wrong. The new helpers are private static methods of this handler. Nothing outside depends on them, and the activity builds the handler exactly as before.

A test of the comparison should fix its order. "1.10" is greater than "1.9". "1.2" equals "1.2.0". "1.2.1" is greater than "1.2". "2.0-beta" equals "2.0". A segment without digits, as in "abc", counts as 0 rather than throwing. Surrounding whitespace is trimmed before splitting.

@@ -41,14 +41,14 @@
                     // failed check shows nothing.
                     if ((!str.equals("")) && (!str.equals("error")) && (!str.equals("null")) && (!str.equals(this.activity.errorMarker))) {
                         this.activity.version = GsonUtils.fromJson(str, Version.class);
-                        // Both versions are parsed as decimal numbers, so a version string that is
-                        // not a plain number throws NumberFormatException here.
-                        Double latestVersion = Double.valueOf(this.activity.version.getVersion());
-                        Double currentVersion = Double.valueOf(this.activity.getVersionName());
+                        // Both versions are compared segment by segment, so dotted versions such
+                        // as 1.2.1 work and 1.10 counts as newer than 1.9.
+                        String latestVersion = this.activity.version.getVersion();
+                        String currentVersion = this.activity.getVersionName();
                         // The dialog appears only when the installed version is lower. For
-                        // example, 1.1 installed and 1.2 on the server shows it, while an equal or
+                        // example, 1.9 installed and 1.10 on the server shows it, while an equal or
                         // higher installed version shows nothing.
-                        if ((!latestVersion.equals(currentVersion)) && (currentVersion < latestVersion)) {
+                        if (compareVersions(currentVersion, latestVersion) < 0) {
                             String newVersion = this.activity.version.getVersion();
                             String descs = this.activity.version.getDescs();
                             UpdateVersionDialog dialog = new UpdateVersionDialog(this.activity, descs, newVersion);
@@ -59,4 +59,33 @@
                 break;
         }
     }
+
+    // Compares dotted version strings part by part. A missing part counts as 0, so "1.2" equals
+    // "1.2.0". Returns a negative number, zero or a positive number like compareTo.
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? segmentValue(a[i]) : 0;
+            long y = i < b.length ? segmentValue(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads only the leading digits of a part, so "0-beta" gives 0 and a part without digits gives 0.
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
